A recording's plan job has five statuses (queued, running, done, failed, deleted) and a revision counter, but nothing in the recording model says how a job may move between them. Code that updates the plan has to set the job id, revision, status and error by hand. Validation then only checks that the status is one of the five, so a finished job can drift back to queued, a revision can stay unchanged for a new job, and a stale error can outlive a success. The recording should offer a safe way to start a new plan job and advance its status, and should reject impossible moves.

Plan state on a recording lives in four fields: planJobId, planRevision, planStatus and planError. The only code in this class that interprets them is the first block of validate. That block runs when planJobId is set. It needs the id to parse as a UUID and planRevision, with null read as 0, to be above 0. planStatus, with null read as "queued", must appear in a list built inline from the five strings. None of this describes how the fields change over time. validate compares a snapshot against a set of allowed values and nothing more.

So every rule about the plan lifecycle lives in the callers. From what I know of the program, at least one caller rebuilds recordings through copy$default with a mask, and the plan fields are probably updated the same way. The caller clears bits 131072 through 1048576 and passes whatever values it wants. Nothing stops it from writing "queued" over "done". It can forget to bump the revision when a new job replaces an old one, or leave a planError from an earlier failure on an entry that has since completed. All of those results still pass validate, because "queued" and "done" are both in the list and planError is never looked at.

Here is a concrete case under the present code. An entry has a valid job id, revision 2 and status "done". A caller rebuilds it with status "queued" and the same revision. validate accepts it, since 2 is above 0 and "queued" is allowed. Anything that reads planStatus, as the code that compares planJobId and planStatus probably does, now sees a finished job as waiting. Nothing in the model marks this as a mistake.

I want the recording itself to own two operations: starting a new plan job and moving the current job to another status. Both belong to this class because the fields, the status vocabulary and the "null means queued" convention are all defined here. Putting the rules next to validate keeps one definition of what a plan status is. It also avoids new helpers scattered through background tasks.

First I lift the five-value list out of validate into a private static PLAN_STATUSES, built by the same nc4.F call that validate uses today. validate then checks PLAN_STATUSES.contains(this.effectivePlanStatus()), and the transition code uses the same list. effectivePlanStatus is a small public method that returns planStatus, or "queued" when it is null. This is the same fallback validate already applies inline, so the validate result is unchanged: revision 2 with a null status still passes, and a null revision still fails. I make it public because code that reads planStatus directly also has to handle the null case, and this gives it one place to ask. I also put a short comment on the planStatus field so the null convention is stated where the field is declared.

withNewPlan takes a job id and returns a new entry. The revision is the previous revision plus one, with null counting as 0, the status is "queued" and planError is null. Every other field is carried over by passing this entry's values to the full constructor. I call the full constructor directly instead of going through copy. copy would force me to spell out a 21-bit mask for three or four changed fields, and a wrong bit there fails silently. The constructor checks selected and period for null itself, which is enough here because those values come from an existing entry. The new id is checked with getClass(), matching how the file already rejects null for required references. I leave UUID parsing to validate rather than repeat it, so a malformed id is still reported by the validation message callers already handle.

One guard belongs in withNewPlan. If the current job is still queued or running, replacing it would orphan a job that is still in flight. So withNewPlan throws IllegalStateException when planJobId is set and effectivePlanStatus is "queued" or "running". A job id with a null status counts as queued and is refused too, which is consistent with how validate reads it. Starting a plan on an entry that never had one is always allowed. Example: revision 2 with status "done" gives revision 3, status "queued" and no error. Revision null and no job id gives revision 1. Revision 2 with status "running" throws.

withPlanStatus takes the target status and an optional error text. It needs a current job, so a null planJobId throws IllegalStateException. The target must be one of PLAN_STATUSES. It must either equal the current effective status or be a legal forward move from it. Otherwise the method throws IllegalArgumentException, and the message names both statuses so the caller can see what it tried. The allowed moves sit in a private static planTransitionAllowed built on a string switch. From queued a job may go to running, done, failed or deleted. From running it may go to done, failed or deleted. From done or failed it may only go to deleted, and nothing leaves deleted. A retry after a failure is a new job with a new id and revision, so it goes through withNewPlan, not a move back to queued.

Repeating the current status is accepted on purpose. A poller that receives "running" twice should not crash on the second result. The error text is kept only when the target is "failed" and is cleared for every other status. That is what fixes the stale-error case: a failed job that is later deleted keeps no leftover error. A repeated "failed" may also replace the error text. planRevision and planJobId are carried over unchanged, since a status move never creates a new job.

Example under the new lines: the entry with revision 2 and status "done" from before. withPlanStatus("queued", null) throws IllegalArgumentException, because planTransitionAllowed("done", "queued") is false. withPlanStatus("deleted", null) returns an entry with status "deleted", revision 2 and a null error. An entry whose job id is set but whose status is null reads as "queued", so withPlanStatus("running", null) succeeds and stores "running" explicitly.

I considered tightening validate to reject plan fields without a job id, or an error paired with a non-failed status. I decided against both for now. Stored recordings are read back through the serializer and then validated, and some saved entries probably carry such leftovers. A stricter check could make data that loads today fail to load, and I do not want that risk. The new methods stop new inconsistent states from being created. validate keeps its current meaning exactly.

There is an edge case for entries whose stored planStatus is outside the list, which validate would already reject. planTransitionAllowed returns false from any unknown status, so withPlanStatus refuses to move such an entry unless the target equals the stored value. Even then the target fails the PLAN_STATUSES check first, so it always throws. That seems right: fixing a corrupt status needs a deliberate new job, not a silent overwrite. withNewPlan treats an unknown status as finished, because only "queued" and "running" block it, so a new job can still replace it.

Nothing existing changes shape. The constructors, copy, copy$default, fingerprint, equals, hashCode and toString are untouched. validate gives the same result for every entry. The new methods only return fresh instances built from existing fields, so entries produced by them serialize exactly as before. The class comment at the top gets a sentence describing the two plan operations, so the summary stays accurate.

A test should pin down several cases. It should cover the revision bump from null and from 2, and the refusal to start a new job while queued, running, or with a null status and a job id. It needs every allowed and refused transition in the table, the accepted repeat of the current status, and the error being kept only for "failed". It should check that withPlanStatus on an entry without a job id throws. Last, it should confirm that validate still accepts revision 2 with a null status and rejects a null revision.

@@ -6,6 +6,8 @@
  * taking each field from an argument or from an existing entry according to its own mask.
  * fingerprint hashes narrator, period and selection to hex. validate checks plan fields, core
  * fields, transcript, selection and book in that order, stopping at the first failure.
+ * withNewPlan starts a fresh plan job with the next revision, and withPlanStatus moves the current
+ * job forward through queued, running, done, failed and deleted, refusing backward moves.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     * is null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Plan job statuses accepted by validate and withPlanStatus, in lifecycle order.
+    */
+   private static final List PLAN_STATUSES = nc4.F(new String[]{"queued", "running", "done", "failed", "deleted"});
    public final boolean aiComplete;
    public final MemoirState book;
    // The book as the store reads it (a Memoir view of it), null without a book.
@@ -52,6 +58,9 @@
     * validate treats null as 0, and 0 makes a present planJobId invalid.
     */
    public final Integer planRevision;
+   /**
+    * One of PLAN_STATUSES; null is read as "queued" by validate and effectivePlanStatus.
+    */
    public final String planStatus;
    /**
     * Defaults to Period.unplaced when not serialized; equals compares it by identity.
@@ -345,6 +354,50 @@
          planStatus, planError);
    }
 
+   // Starts a new plan job for this recording. The revision counts up from the previous one (null
+   // counts as 0), the status starts at "queued" and any earlier plan error is dropped; every other
+   // field is carried over. A job that is still queued or running must finish, fail or be deleted
+   // first, otherwise it would be orphaned, so that case throws IllegalStateException.
+   public final RecordingEntry withNewPlan(String planJobId) {
+      planJobId.getClass();
+      if (this.planJobId != null) {
+         String current = this.effectivePlanStatus();
+         if ("queued".equals(current) || "running".equals(current)) {
+            throw new IllegalStateException("Plan job " + this.planJobId + " is still " + current);
+         }
+      }
+
+      Integer revision = this.planRevision;
+      int next = (revision != null ? revision : 0) + 1;
+      return new RecordingEntry(
+         this.id, this.jobId, this.filename, this.format, this.sha256, this.bytes, this.recordedAt, this.status,
+         this.error, this.transcript, this.selected, this.narrator, this.period, this.book, this.selectionHash,
+         this.aiComplete, this.cleanupPending, planJobId, next, "queued", null);
+   }
+
+   // Moves the current plan job to another status. Only the moves in planTransitionAllowed are
+   // accepted; repeating the current status is allowed so a repeated poll result does not throw.
+   // The error text is kept only with "failed"; every other status clears it. Job id and revision
+   // stay as they are.
+   public final RecordingEntry withPlanStatus(String planStatus, String planError) {
+      planStatus.getClass();
+      if (this.planJobId == null) {
+         throw new IllegalStateException("No plan job to update on recording " + this.id);
+      }
+
+      String current = this.effectivePlanStatus();
+      if (!PLAN_STATUSES.contains(planStatus)
+         || !current.equals(planStatus) && !planTransitionAllowed(current, planStatus)) {
+         throw new IllegalArgumentException("Plan status cannot move from " + current + " to " + planStatus);
+      }
+
+      String error = "failed".equals(planStatus) ? planError : null;
+      return new RecordingEntry(
+         this.id, this.jobId, this.filename, this.format, this.sha256, this.bytes, this.recordedAt, this.status,
+         this.error, this.transcript, this.selected, this.narrator, this.period, this.book, this.selectionHash,
+         this.aiComplete, this.cleanupPending, this.planJobId, this.planRevision, planStatus, error);
+   }
+
    // SHA-256 hex digest of narrator, period and sorted selection.
    public final String fingerprint() throws IOException, NoSuchAlgorithmException {
       String periodName = this.period.name();
@@ -395,9 +448,7 @@
          if (!(parsed instanceof Result.Failure)) {
             Integer revision = this.planRevision;
             if ((revision != null ? revision : 0) > 0) {
-               List statuses = nc4.F(new String[]{"queued", "running", "done", "failed", "deleted"});
-               String planStatus = this.planStatus;
-               planValid = statuses.contains(planStatus != null ? planStatus : "queued");
+               planValid = PLAN_STATUSES.contains(this.effectivePlanStatus());
             } else {
                planValid = false;
             }
@@ -505,6 +556,29 @@
       }
 
       Logger2.fail(message);
+   }
+
+   // The plan status as validate reads it: null stands for "queued".
+   public final String effectivePlanStatus() {
+      String planStatus = this.planStatus;
+      return planStatus != null ? planStatus : "queued";
+   }
+
+   // Forward moves of a plan job. queued may go anywhere but back; running may end in done, failed
+   // or deleted; done and failed may only be deleted; deleted and unknown statuses are final. A
+   // retry after failure is a new job through withNewPlan, not a move back to queued.
+   private static boolean planTransitionAllowed(String from, String to) {
+      switch (from) {
+         case "queued":
+            return "running".equals(to) || "done".equals(to) || "failed".equals(to) || "deleted".equals(to);
+         case "running":
+            return "done".equals(to) || "failed".equals(to) || "deleted".equals(to);
+         case "done":
+         case "failed":
+            return "deleted".equals(to);
+         default:
+            return false;
+      }
    }
 
    @Override
